When a SIM-info response arrives but gives no usable CTN, or cannot be parsed, the app's callback gets onFailed, yet the telemetry still records SIM_INFO_SUCCESS with SDK_SUCCESS. Failed lookups are therefore counted as successes. The event sent after a response should match what the callback was told: SIM_INFO_FAILURE with a short reason on failure, SIM_INFO_SUCCESS only when the CTN list was delivered. Callback behaviour stays as it is.

onSuccess here means only that a response came back, not that it was useful. Inside the try, a non-empty ctnList goes to the callback's onSuccess, while an empty one leads to onFailed with an empty string. Any Exception thrown there lands in the catch, which also calls onFailed. After all of that, one unconditional sendErrorLog call reports SIM_INFO_SUCCESS and SDK_SUCCESS. The outcome is known inside the branches but lost by the time the event is sent, so two of the three ways through the method record the wrong thing.

I want the method to remember why it failed and choose the event at the end. A single local string, null until something goes wrong, is enough: the empty-list branch and the catch each set it, and the final call tests it. Checking ctnList.size() again at the end would be shorter, but it would be wrong if an exception arrives after some entries have been collected, because the list is then non-empty although the callback received onFailed. Sending the event from inside each branch is also worse: if the success event were sent within the try and threw, the catch would report a failure to a callback that already had its list.

The reason needs some care. For the empty list I use a fixed sentence. For an exception I use only the simple class name, because a JSON exception message can quote the text it failed on, and that text is the response itself, which should not travel in a telemetry field. The class name is also never null, which getMessage() can be. The callback still receives e.getMessage() exactly as before. The error code stays empty, since neither path has one to offer.

Take the response {}. Today the callback gets onFailed("") and the event is SIM_INFO_SUCCESS; afterwards the callback gets the same call, and the event is SIM_INFO_FAILURE with the description "No valid CTNs to display" and SDK_FAILURE. Take the text "not json": the JSON parser throws, the callback gets the exception's message, and the event changes from success to SIM_INFO_FAILURE with "JSONException". A response that yields a CTN list keeps its present event, argument for argument. If the callback's own onSuccess throws, the catch calls onFailed as it does now, and the event follows that last call.

The class comment says that onSuccess always sends SIM_INFO_SUCCESS, so it has to be corrected too. DualSimInfoResponseHandler only constructs this handler and passes it to a SimInfoRequestTask, so nothing changes there. Anyone counting these events will see successes drop and failures rise, which is the point. Tests should pin down one event per response for a delivered list, an empty list and unparsable text, along with unchanged callback arguments in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a SIM-info JSON response into HaloCTNInfo entries and reports them through the callback
  * stored by DualSimTokenFetcher.loadEligibleCtns, so that method must have run first. After
- * reporting, onSuccess sends a SIM_INFO_SUCCESS log. onFailed pulls trid, error and
+ * reporting, onSuccess sends one log: SIM_INFO_SUCCESS when the CTN list was delivered, or
+ * SIM_INFO_FAILURE with a short reason when it was not. onFailed pulls trid, error and
  * error_description from the error text when it is JSON, forwards the error and sends
  * SIM_INFO_FAILURE. Both paths write the shared VariableKeeper.trId that these logs use.
  */
@@ -27,6 +28,8 @@
     @Override
     public void onSuccess(String response) {
         ArrayList<HaloCTNInfo> ctnList = new ArrayList<>();
+        // Stays null unless the callback is told onFailed; decides which log is sent at the end.
+        String failureDescription = null;
 
         LogUtil.LogMe("DUAL_SIM" + "getSIMInfoRequest response received");
 
@@ -72,18 +75,28 @@
                 LogUtil.LogMe("DUAL_SIM" + "Number of valid CTNs to display - " + ctnList.size());
                 DualSimTokenFetcher.getCallback().onSuccess(ctnList);
             } else {
+                failureDescription = "No valid CTNs to display";
                 LogUtil.LogMe("DUAL_SIM" + "No valid CTNs to display!");
                 DualSimTokenFetcher.getCallback().onFailed("");
             }
 
         } catch (Exception e) {
+            // Only the exception type goes into the log, because a JSON exception message can
+            // quote the response text.
+            failureDescription = e.getClass().getSimpleName();
             MultiFunctionAdapter.logException(e, new StringBuilder("DUAL_SIM"
                     + "getSIMInfoRequest response parse error - "));
             DualSimTokenFetcher.getCallback().onFailed(e.getMessage());
         }
 
-        ErrorLogger.sendErrorLog(VariableKeeper.trId, "", "SIM_INFO_SUCCESS",
-                "", "", "", "SDK_SUCCESS", "");
+        // The log follows what the callback was told, not the mere arrival of a response.
+        if (failureDescription == null) {
+            ErrorLogger.sendErrorLog(VariableKeeper.trId, "", "SIM_INFO_SUCCESS",
+                    "", "", "", "SDK_SUCCESS", "");
+        } else {
+            ErrorLogger.sendErrorLog(VariableKeeper.trId, "", "SIM_INFO_FAILURE",
+                    "", failureDescription, "", "SDK_FAILURE", "");
+        }
     }
 
     @Override
